A delayed toggle that has been launched can't be dropped: by its first step the user may have switched back, yet the delayed call is still made. Let whoever creates the coroutine optionally supply a condition that ends the run quietly at that point. Existing callers must be unaffected.

The constructor of `DelayedToggleCoroutine` takes a target, a name, a completion and a `label`, and none of these can say that the work is no longer needed. `invokeSuspend` sets up its locals and goes straight into `when (label.toInt())`, which on a first step leads to `Logger5.delayed`. If the reason for the toggle disappears between creation and that first step, the call happens anyway.

I add a last constructor parameter, `stillWanted`, a function that defaults to returning true. A Boolean fixed at construction would not help, because the answer has to be read when the step runs. I put the check ahead of the `when`, so it covers every `label` value without being repeated per variant. A default value alone only serves Kotlin callers, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java caller.

The check must apply only while `started` is false. Once the delayed call has begun, a resume has to process its result whatever the condition says by then. A failure passed into a skipped first step should still surface, so that path calls `ResultUtils.throwOnFailure(result)` before returning. `create` builds the copy that actually runs, so both of its branches have to pass `stillWanted` on. Otherwise the copy would silently fall back to the default. The comment there, which says only the variant is copied, needs correcting too.

Take a coroutine with `label` 0 whose condition returns false, and a first step that receives `UnitValue.INSTANCE`. At present there is no condition to give, and the step enters the `when`. With the new lines it returns `o1`, which is `UnitValue.INSTANCE`, and never gets there. With `started` already true, the same condition is not evaluated at all. A test should pin down both cases, a failure arriving at a skipped first step, and that an instance made by `create` keeps the condition for `label` 0 and for another value such as 1.

@@ -6,11 +6,16 @@
  */
 package unnamed
 
-class DelayedToggleCoroutine(
+class DelayedToggleCoroutine @JvmOverloads constructor(
         val target: Logger5,
         val name: String,
         completion: CoroutineContinuation?,
-        val label: Byte
+        val label: Byte,
+        /**
+         * Asked on the first step. When it returns false the run ends there with Unit and
+         * `delayed` is never called.
+         */
+        val stillWanted: () -> Boolean = { true }
 ) :
         ContinuationImpl2(2, completion),
         BiInvokable {
@@ -39,6 +44,11 @@
         val s = name
         val vo = target
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Only the first step asks: once `delayed` has been called, a resume must handle its result.
+        if (!started && !stillWanted()) {
+            ResultUtils.throwOnFailure(result)
+            return o1
+        }
         when (label.toInt()) {
             0 -> when {
                 // A resume after suspension: any failure passed in is rethrown, and the coroutine
@@ -81,19 +91,19 @@
     }
 
     /**
-     * Only the variant is copied into the new instance; `value` is not stored, so the scope never
-     * reaches the coroutine.
+     * The new instance keeps the target, name, variant and `stillWanted`; `value` is not stored,
+     * so the scope never reaches the coroutine.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (label.toInt()) {
             0 -> {
                 val s = name
-                DelayedToggleCoroutine(target, s, completion, 0)
+                DelayedToggleCoroutine(target, s, completion, 0, stillWanted)
             }
 
             else -> {
                 val s = name
-                DelayedToggleCoroutine(target, s, completion, 1)
+                DelayedToggleCoroutine(target, s, completion, 1, stillWanted)
             }
         }
     }
